When an alert from `AlertDialogFragment` cannot be shown, the call to `show` returns as if nothing happened. This occurs when there is no suitable activity, the activity is finishing, the given fragment is not added, or the fragment manager has already saved its state. No button listener ever runs, so code waiting for the user's answer waits forever and cannot tell why. Let the code that builds an alert ask to be told when it is dropped, and for which of these reasons, so that it can fall back. Alerts that do not ask must behave exactly as today.

The show methods guard themselves against four situations in which putting an alert up is impossible or would throw, and in each of them they simply fall out of an `if`. `show(Activity)` requires a `FragmentActivity` that is not finishing, `show(Fragment)` requires an added fragment, and the private `show(FragmentManager)` requires a manager whose state is not saved. The guards themselves are right. What is wrong is that failing any of them leaves no trace: the method returns void and the caller carries on believing a question is on the screen.

That matters because an alert is usually a question. The caller hands over button listeners and lets the rest of its flow hang on them. If the alert is dropped, none of those listeners fires, and nothing else does either. `PermissionUtil` builds alerts with this Builder, for example, and a permission request that never gets an answer probably leaves whatever asked for it pending. From outside, a dropped alert looks the same as one the user has not answered yet.

The obvious alternative is to have the show methods return a boolean. I decide against it for two reasons. A boolean says that the alert was dropped but not why, and the reasons call for different reactions: a finishing activity means giving up, while a saved state means the question could be asked again later. Also, the public overloads are void today, and Kotlin callers are common here; an expression-bodied function that overrides a Unit function and just calls `show()` would stop compiling if the type changed. I would rather not have to check every such place.

Throwing is worse still. The comment in the manager overload explains that a commit after the state is saved throws `IllegalStateException` and that the check exists to avoid this. Turning the quiet drop into an exception would crash callers that are perfectly happy to lose the alert, such as a confirmation raised just as the user leaves the page.

So the report goes through the Builder, where the button listeners already live. `setOnNotShownListener` takes an `OnNotShownListener` with a single method, and its argument is a `NotShownReason`. The Builder is where a caller already says what should happen for each button or item the user picks, and being dropped is one more outcome. As a Java interface with one method it can be given as a lambda from Kotlin, just like the button listeners.

I want one reason per guard, with the conditions unchanged. `NO_FRAGMENT_ACTIVITY` covers both a null activity and one of the wrong type, because the present `instanceof` test treats those alike and a caller can do nothing different about them. `ACTIVITY_FINISHING`, `FRAGMENT_NOT_ADDED` and `STATE_SAVED` match the other three checks. Splitting the first any further would add a distinction that nobody can act on.

Take `show(activity)` with a `FragmentActivity` whose `isFinishing()` is true. Today `activity instanceof FragmentActivity` is true and `!activity.isFinishing()` is false, so the condition is false and the method ends without a word. With the new branches the `instanceof` test passes, the `isFinishing()` branch is taken, and the listener receives `ACTIVITY_FINISHING`. With a null activity, today's `instanceof` is false and nothing happens; afterwards the first branch reports `NO_FRAGMENT_ACTIVITY`, and `isFinishing()` is never called on null because the branches are ordered that way.

The no-argument `show()` needs no logic of its own. It passes whatever `getTopActivity()` gives to `show(Activity)`, so a null there lands in the same first branch. Its comment says only that nothing is shown, which becomes half the story, so it should mention the report too. The overloads taking a `View` or a `PageOpenHelper` probably go through the activity as well and would gain the report in the same way, without changes.

For a live activity with saved state the path is longer but still gives a single report. `show(Activity)` passes both tests and hands the support fragment manager on; there `isStateSaved()` is true, and the listener gets `STATE_SAVED` once. The same holds for an added fragment whose parent manager has saved its state. Each call to a show method therefore ends in exactly one of two ways: the dialog is handed to the manager under the tag "alert", or one reason is reported.

The helper that does the reporting has to tolerate a fragment without a builder. The field comment says it is assigned only by `Builder.create()` and is not saved, so a fragment obtained another way has null there. Calling a show method on such a fragment while the state is saved returns quietly today, and it must not turn into a `NullPointerException`. With no builder there is nobody to tell, so the helper does nothing, exactly as when no listener is set.

The report comes synchronously, before the show call returns, on the thread that called it. Posting it to a handler would make it resemble a button click more closely, but it would also let it arrive after the caller's page has gone, which is precisely the situation being reported. The price is that a listener which immediately calls show again on the same target meets the same condition and loops until the stack runs out. The documentation on the setter should say so, because retrying straight away is a tempting thing to write.

There is a boundary to spell out as well. The listener speaks only about the show call. Once the alert has been handed to the manager, its later fate, whether dismissed, cancelled or lost when the system rebuilds the page, is not reported through it. A fragment rebuilt from saved state has no builder and hence no listener, so promising more would be untrue. I put that in the interface's documentation rather than leave readers to assume that this is a general closing callback.

Compatibility rests on the default. The new Builder field is null unless the setter is called, so existing callers that never set it get the same silence as before in all four cases, and the same dialog when the guards pass. No signature changes, and no exception is added or removed. The file's opening comment and the manager overload's "dropped silently" remark both describe the old outcome, so I correct them along with the behaviour.

A test should pin each reason separately: a null activity, a plain `Activity`, a finishing `FragmentActivity`, a fragment that was never added, and an activity whose manager has saved its state. Each should check that the listener is called once with the expected value and that no alert fragment is present in the manager. Two more cases matter as much: a successful show must not call the listener at all, and a dropped show without a listener must return normally. If only one of these could be written, I would pick the saved-state case, since that guard is the last one on every path.

@@ -3,8 +3,9 @@
  * object to a new fragment, which reads it in onCreateDialog to build an AlertDialog. The show
  * overloads all end in one FragmentManager call with the tag "alert". They show nothing when there
  * is no FragmentActivity, the activity is finishing, the fragment is not added, or the manager has
- * already saved its state. The builder is kept only in a field, never in the arguments, so
- * create() must come before any show().
+ * already saved its state; the Builder's OnNotShownListener, if one is set, is then told which of
+ * these it was. The builder is kept only in a field, never in the arguments, so create() must come
+ * before any show().
  */
 package com.talderex.book.reader.fragment;
 
@@ -27,9 +28,41 @@
 
 /**
  * An alert (message, list of items or custom view, with up to three buttons) kept by the fragment
- * manager, made by {@link Builder}. {@link #show()} shows it over the page on top.
+ * manager, made by {@link Builder}. {@link #show()} shows it over the page on top. An alert that
+ * cannot be shown is dropped; {@link Builder#setOnNotShownListener} lets the caller know.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    /** Why a call to one of the show methods put no alert on the screen. */
+    public enum NotShownReason {
+        /** There is no activity to show over, or it is not a {@link FragmentActivity}. */
+        NO_FRAGMENT_ACTIVITY,
+        /** The activity is finishing, so the alert would go away with it. */
+        ACTIVITY_FINISHING,
+        /** The fragment given to {@link #show(Fragment)} is not added to an activity. */
+        FRAGMENT_NOT_ADDED,
+        /**
+         * The fragment manager has already saved its state, as it does when the page goes to the
+         * background. The same alert may be shown once the page is back.
+         */
+        STATE_SAVED
+    }
+
+    /**
+     * Told when a show call drops the alert. None of the button or item listeners will run for
+     * that call, so this is the place to fall back or to give up waiting for an answer.
+     *
+     * <p>It speaks only of the show call itself: an alert that was handed to the fragment manager
+     * and is dismissed, cancelled or lost later is not reported here.
+     */
+    public interface OnNotShownListener {
+        /**
+         * Called once for each dropped show call, before that call returns.
+         *
+         * @param reason what kept the alert from being shown
+         */
+        void onNotShown(@NonNull NotShownReason reason);
+    }
 
     /**
      * Assigned only by Builder.create(); nothing saves it, so a fragment the system rebuilds from
@@ -84,22 +117,40 @@
     /** Shows the alert over the activity on top of the app. */
     public void show() {
         // getTopActivity() may give null; the instanceof test in show(Activity) is false for null,
-        // so nothing is shown.
+        // so nothing is shown and NO_FRAGMENT_ACTIVITY is reported.
         show(App.get().getTopActivity());
     }
 
+    /**
+     * Shows the alert over the given activity. It is dropped, and the builder's
+     * {@link OnNotShownListener} told, when the activity is null, is not a
+     * {@link FragmentActivity}, is finishing or has already saved its state.
+     */
     public void show(Activity activity) {
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+        if (!(activity instanceof FragmentActivity)) {
+            // also the branch for null
+            notShown(NotShownReason.NO_FRAGMENT_ACTIVITY);
+        } else if (activity.isFinishing()) {
+            notShown(NotShownReason.ACTIVITY_FINISHING);
+        } else {
             show(((FragmentActivity) activity).getSupportFragmentManager());
         }
     }
 
+    /**
+     * Shows the alert next to the given fragment. It is dropped, and the builder's
+     * {@link OnNotShownListener} told, when the fragment is not added or its manager has already
+     * saved its state.
+     */
     public void show(Fragment fragment) {
-        if (fragment.isAdded()) {
-            // Uses the manager the fragment itself belongs to, so the alert is added next to it
-            // rather than among its children.
-            show(fragment.getParentFragmentManager());
-        }
+        if (!fragment.isAdded()) {
+            // getParentFragmentManager() throws for a fragment without a manager
+            notShown(NotShownReason.FRAGMENT_NOT_ADDED);
+            return;
+        }
+        // Uses the manager the fragment itself belongs to, so the alert is added next to it
+        // rather than among its children.
+        show(fragment.getParentFragmentManager());
     }
 
     public void show(View view) {
@@ -112,9 +163,20 @@
 
     private void show(FragmentManager manager) {
         // show() commits without allowing state loss, and such a commit after the state is saved
-        // throws IllegalStateException, so that case is dropped silently.
-        if (!manager.isStateSaved()) {
-            show(manager, "alert");
+        // throws IllegalStateException, so that case is dropped and only reported.
+        if (manager.isStateSaved()) {
+            notShown(NotShownReason.STATE_SAVED);
+            return;
+        }
+        show(manager, "alert");
+    }
+
+    /** Reports a dropped show call to the builder's listener; without one it stays silent. */
+    private void notShown(NotShownReason reason) {
+        // A fragment that did not come from Builder.create() has no builder, and so nobody to tell.
+        OnNotShownListener listener = mBuilder != null ? mBuilder.onNotShownListener : null;
+        if (listener != null) {
+            listener.onNotShown(reason);
         }
     }
 
@@ -137,6 +199,8 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int theme;
+        /** Null unless set; a dropped alert then goes unreported. */
+        private OnNotShownListener onNotShownListener;
 
         private static CharSequence text(int resId) {
             // Resolves the id against the application when the setter is called, so the text is
@@ -210,6 +274,21 @@
 
         public Builder setCanceledOnTouchOutside(boolean cancel) {
             this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when a show call drops the alert instead of showing it. Use it
+         * when something waits for the answer, since no button listener runs for a dropped alert.
+         *
+         * <p>The listener runs inside the show call. Showing the alert again from there on the
+         * same target meets the same obstacle and would repeat without end; wait until the page
+         * is back, or take the fallback.
+         *
+         * @param listener the listener, or null to have dropped alerts go unreported
+         */
+        public Builder setOnNotShownListener(@Nullable OnNotShownListener listener) {
+            this.onNotShownListener = listener;
             return this;
         }
 
